A managed image request can only be dropped wholesale today, when the host pauses. A list whose row is recycled, or a detail section that is closed, has no way to say it no longer wants one image. A request still waiting for the service is then sent anyway once the service connects. One that has already been sent runs on until the next pause. Callers need a way to withdraw the request for a single url, whether it is still queued or already sent. Requests for other urls must keep running.

The component keeps two records of the requests it manages. `pendingRequests` is a Vector of url and listener pairs that wait until `onServiceConnected` has set `imageService`. `sentRequests` is a HashSet of every url handed to `imageService.addImageRequest` through `sendRequest`. The only code that empties `sentRequests` is `onPause`, and apart from `onServiceConnected` clearing the queue once it has sent it, so is the only code that empties `pendingRequests`. It clears the queue, calls `cancelImageRequest` for each sent url when the service is present, and then clears the set. No public method touches a single url, so a caller's interest in an image lasts at least until the next pause, however short the caller's own life is.

The callers make this a real gap. The adapter component passes itself as listener to `addManagedImageRequest`, and the cursor adapter and image section are given the activity component. Adapters recycle views all the time, so a row that scrolls out of sight still has a download queued or running for an image nobody will show. If the service is slow to bind, the queue can hold many such stale requests, and `onServiceConnected` sends every one of them.

I want a public method, `cancelManagedImageRequest(String url)`, that does for one url what `onPause` does for all of them. It walks `pendingRequests` with an Iterator and removes every entry whose url matches. That means adding the `java.util.Iterator` import, because removing entries inside a for-each loop over the Vector would fail. It then removes the url from `sentRequests`. If the url was there and `imageService` is not null, it calls `imageService.cancelImageRequest(url)`. When the service has gone away, the url is only forgotten, the same rule the comment in `onPause` states. The method returns true when it found the url in either place, so a caller can tell whether there was anything to withdraw.

I considered matching on the listener as well as the url, so that one caller could not cancel another's request. The service side already works by url alone, though. `cancelImageRequest` takes only a url, and `sentRequests` is a set of urls on purpose, so that a url requested twice is recorded and cancelled only once. If only the queue were matched by listener, the two states would behave differently. So both are matched by url. Two listeners that share a url lose it together, which is what `onPause` already does. I also decided against a separate per-url flag on `PendingRequest`. Removing the entry is simpler, and `onServiceConnected` then has nothing extra to skip.

Here is an example before the service is bound. A call of `addManagedImageRequest("a", l1)` and another of `addManagedImageRequest("a", l2)` leave two entries for "a" in the queue. Today the caller cannot undo them, and on connect both are sent and "a" lands in `sentRequests`. With the new method, `cancelManagedImageRequest("a")` removes both queued entries and returns true, and `onServiceConnected` sends nothing for "a".

Now take the case after binding. `addManagedImageRequest("b", l1)` sends at once and leaves `sentRequests` holding "b". `cancelManagedImageRequest("b")` removes "b", calls `cancelImageRequest("b")` once and returns true. A second call finds "b" in neither place, makes no call to the service and returns false. A later `onPause` no longer cancels "b", because it is gone from the set.

There are some edge cases. The url is compared with `url.equals`, so callers must pass the same non-null url they gave to `addManagedImageRequest`. They probably already do, since the adapter component builds its url before adding the request. Cancelling a url the component never saw does nothing and returns false. Everything here probably runs on the main thread like the lifecycle calls. The Vector's own locking is not relied on for the iteration.

The existing behaviour stays the same. `addManagedImageRequest`, `onPause`, `onDestroy` and binding are untouched, so every current caller compiles and behaves as before. Three comments need updating because they say that onPause is the only way a url leaves `sentRequests` or a request is cancelled: the header, the javadoc on `sentRequests` and the comment in `sendRequest`. A test should pin down several things. Queued entries for the cancelled url are dropped, and entries for other urls are still sent on connect. A sent url is cancelled exactly once and is not cancelled again by `onPause`. The return value is false for an unknown url. When the service is null, no call reaches it.

@@ -2,7 +2,9 @@
  * The host calls onCreate and onResume to bind, onPause to cancel and onDestroy to unbind.
  * addManagedImageRequest sends a request at once when imageService is set, or else queues it until
  * onServiceConnected sends the queue. Every url sent is kept in sentRequests so that onPause can
- * cancel it. imageService is set only by the ServiceConnection.
+ * cancel it. cancelManagedImageRequest withdraws a single url: it is dropped from the queue and from
+ * sentRequests, and cancelled at the service when it was sent. imageService is set only by the
+ * ServiceConnection.
  */
 package com.meldavo.utils;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,8 @@
     private boolean bound;
     private Vector<PendingRequest> pendingRequests = new Vector<PendingRequest>();
     /**
-     * A set, so a url requested twice is recorded and cancelled only once.
+     * A set, so a url requested twice is recorded and cancelled only once, whether by onPause or by
+     * cancelManagedImageRequest.
      */
     private HashSet<String> sentRequests = new HashSet<String>();
 
@@ -102,6 +106,30 @@
         }
     }
 
+    /**
+     * Withdraws every request for url made through this component, whether it still waits in the
+     * queue or has already been sent to the service. Requests for other urls are left alone.
+     * Returns true if a request for url was found.
+     */
+    public boolean cancelManagedImageRequest(String url) {
+        boolean found = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().url)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (sentRequests.remove(url)) {
+            // As in onPause, a url sent before the service went away is forgotten without a cancel.
+            if (imageService != null) {
+                imageService.cancelImageRequest(url);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void bind() {
         if (!bound) {
             // Keeps bindService's result: if binding fails, bound stays false and the next
@@ -112,7 +140,8 @@
     }
 
     private void sendRequest(String url, ImageServiceListener listener) {
-        // A url stays recorded until onPause, even after its image has arrived.
+        // A url stays recorded until onPause or cancelManagedImageRequest, even after its image
+        // has arrived.
         sentRequests.add(url);
         imageService.addImageRequest(url, listener);
     }
